getDovrSel builds its quarter and month text in two copies of the same loop, each adding to a String with += on every pass. Any fix to how selected periods are joined has to be made twice, and the two copies can drift apart. The quarter and month text should be built in one place. The output must stay exactly as it is today for every input, including the empty result when a flag is out of range.

For tip "1" and tip "0", getDovrSel first resets s to an empty string. It then walks the '#'-separated flags in ss and appends two spaces and a label for each position equal to "1". The only difference between the two branches is the array it indexes: rubler for quarters, aylar for months. The loops are otherwise identical. Each one grows an immutable String with +=, which creates a new string on every match. The comment about out-of-range flags sits only in the quarter loop, even though it describes both.

I want one private helper that takes the flags and the label array and returns the joined text. It builds the text with a StringBuilder. Each branch then becomes a single assignment: s = joinSelected(ss, rubler) or s = joinSelected(ss, aylar). I prefer this to keeping both loops and only swapping += for a builder, because that would leave the duplication in place, and the duplication is the real problem. A single generic loop over an array chosen by tip would also work. But it would tangle the choice of labels with the "2" branch and the branch that returns empty, which read clearly as they are. The helper can sit between getDovrSel and getBoolStr. The comment about indexing past the end of the labels moves into its javadoc, so it covers both arrays honestly.

Behaviour must not move at all. The helper does not catch anything. An ArrayIndexOutOfBoundsException, raised when a "1" sits past the fourth quarter flag or the twelfth month flag, still reaches the existing catch in getDovrSel. That catch prints the stack trace and returns "". The helper reads the same ss array that sel.split("#") produced, so trailing empty parts are still dropped exactly as before. The order of labels follows the flag positions, and each label is still preceded by two spaces. The yearly branch, the null checks, the empty-sel check and the fall-through for unknown tips are untouched.

Two examples make the equivalence concrete. With tip "1" and sel "1#0#1#0", both the present loop and the helper produce "  1-ci Rüb  3-cü Rüb". With tip "0" and sel "0#0#0#0#0#0#0#0#0#0#0#0#1", the thirteenth flag indexes aylar at 12. Today the += loop throws there and getDovrSel returns "". With the helper, the same exception leaves the helper and the same catch returns "". A sel of "0#1" under tip "0" gives "  Fevral" either way.

A test should pin these cases for both tips. It should check that a selection with several flags keeps its order, that no selected flag yields an empty string, that a flag past the label arrays still produces "", and that tip "2" with any non-empty sel still gives "illik - " followed by the year. No caller sees a different signature, because getDovrSel keeps its name and parameters, and the helper is private.

@@ -406,23 +406,9 @@
 			if (tip.equals("2")) {
 				s = "illik - " + bynYear;
 			} else if (tip.equals("1")) {
-				s = "";
-				for (int i = 0; i < ss.length; i++) {
-					if (ss[i].equals("1")) {
-						// A "1" flag beyond the fourth position indexes past rubler (past the
-						// twelfth for aylar), and the catch then discards the whole result and
-						// returns an empty string.
-						s += "  " + rubler[i];
-					}
-				}
-
+				s = joinSelected(ss, rubler);
 			} else if (tip.equals("0")) {
-				s = "";
-				for (int i = 0; i < ss.length; i++) {
-					if (ss[i].equals("1")) {
-						s += "  " + aylar[i];
-					}
-				}
+				s = joinSelected(ss, aylar);
 			}
 
 		} catch (Exception e) {
@@ -430,6 +416,22 @@
 			return "";
 		}
 		return s;
+	}
+
+	/**
+	 * Appends two spaces and labels[i] for every position i of flags equal to "1", in order. A "1"
+	 * flag beyond the end of labels (past the fourth position for rubler, past the twelfth for
+	 * aylar) throws here, and the catch in getDovrSel then discards the whole result and returns
+	 * an empty string.
+	 */
+	private static String joinSelected(String[] flags, String[] labels) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].equals("1")) {
+				sb.append("  ").append(labels[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String getBoolStr(boolean b) {
